Passing "hide_advert" to the navigation list only suppresses the advert in my-event mode. For an ordinary info page with a sponsor campaign, the advert still appears and the info page is still queried from the database, even though the caller asked for no advert. The flag should hide the advert in both modes. When it is not set, nothing should change.

Today `onCreate` reads `hide_advert` into `mHideAdvert`, and only the `showAdvert(BaseConfig)` override consults it. In my-event mode the advert goes through that override, so the flag works there. In the other mode, a positive `entity_id` leads to `getDatabase().getInfopages().getById(entityId)`, and the result feeds `showAdvert(cursor.optLong("sponsorCampaign"))`. That call takes a campaign id, so it reaches a base-class overload this class does not override. The existing comment admits that `mHideAdvert` is never checked on this path. So the same extra gives opposite results depending on the widget type. A caller that wants a clean info page still gets the sponsor banner.

The code suggests two ways to close the gap. One is a second override for the campaign-id overload. I don't know that overload's exact signature or access in the base activity, and it is probably shared by many screens. Overriding it from here would be guesswork. The other is to check the flag where the sponsor path starts. That stays inside this class and reuses a field that is already set before this point. It also skips the database lookup entirely when nothing will be shown, which an override further down could not do. I'll turn the non-my-event `else` into `else if (!mHideAdvert)`, so the `entity_id` read, the cursor and the `showAdvert(long)` call all sit behind the flag. The try/finally that closes the cursor stays exactly as it is.

Three comments become false and need rewording. The one above the flag assignment speaks only of the override seeing the flag. The one in the `showAdvert(BaseConfig)` override says only that overload consults the flag. All three will now say that the sponsor branch is guarded in `onCreate`. The field's own doc comment still holds, because the flag is still read by the override and is still set before both advert paths.

Take an info page with `entity_id` 42 and `hide_advert` true. Today, info page 42 is loaded and its sponsor campaign advert is shown. After the fix, neither the query nor the advert happens. With `hide_advert` absent it defaults to false, so id 42 behaves as today: lookup, then the sponsor advert. A non-positive id, such as the default -1, still skips everything, as before. My-event mode is untouched: the title, refresh action, share action and the override path are unchanged. The intents built in `Navigation` probably don't set `hide_advert` at all, so those callers keep their current behaviour.

A Robolectric test should build the activity from a non-my-event intent carrying a positive `entity_id` and `hide_advert` true. It should assert that no advert is displayed, probably by checking that the advert container stays hidden. A companion case without the flag should still show the sponsor advert, so the guard cannot silently swallow the normal path.

@@ -98,7 +98,8 @@
 		}
 		final boolean isShareMyEventEnabled = getFeatureConfig().getMyEventFeatures().getEmailMyEventMode().isShareMyEventEnabled(this);
 
-		// Set before either advert call below, so the override sees the flag.
+		// Set before either advert path below: the override checks it for the my-event config,
+		// and the sponsor branch checks it here before looking up the campaign.
 		mHideAdvert = bundle.getBoolean("hide_advert", false);
 
 		if (isMyEvent() && isShareMyEventEnabled) {
@@ -107,15 +108,16 @@
 
 		if (isMyEvent()) {
 			showAdvert(getWidgetConfig().getMyEvent());
-		} else {
+		} else if (!mHideAdvert) {
 			final long entityId = getIntent().getExtras().getLong("entity_id", -1);
 			// Only positive ids trigger the info page lookup for a sponsor campaign.
 			if (entityId > 0) {
 				EasyCursor cursor = null;
 				try {
 					cursor = getDatabase().getInfopages().getById(entityId);
-					// This call passes a campaign id, so it goes through an overload that this
-					// class does not override, and mHideAdvert is not checked on this path.
+					// This call passes a campaign id and goes through an overload that this
+					// class does not override, so the hide flag is checked by the enclosing
+					// branch instead, which also skips the info page lookup.
 					showAdvert(cursor.optLong("sponsorCampaign"));
 				} finally {
 					close(cursor);
@@ -133,7 +135,8 @@
 
 	@Override
 	protected void showAdvert(final BaseConfig baseConfig) {
-		// Only this BaseConfig overload consults the hide flag.
+		// The campaign-id overload is not overridden; onCreate skips the sponsor path itself
+		// when the hide flag is set.
 		if (!mHideAdvert) {
 			super.showAdvert(baseConfig);
 		}
